Page script can start a native request through the bridge, but it has no way to give one up. A page that no longer needs an answer has to wait until native code settles the request. Let script call cancelRequest with a request id to give up that request, and cancelAllRequests to give up everything outstanding. Each cancelled request should resolve with the same empty response a rejected one gets today. An id that is not pending should be ignored, and rejectRequest should behave as it does now.

The bridge works in one direction only as far as page script is concerned. Script hands over a request, a SendRequestTask goes onto the web view's queue, and from then on only native code can settle it. The one routine here that ends a request early is rejectRequest, a static Java method that script cannot reach. A page that closes a panel or replaces a query is left holding an unresolved action until native code gets round to answering it.

The answer a cancelled request needs already exists. rejectRequest removes the id from pendingRequests and posts a script that calls window.__fwaSpacesResolveAction with the quoted id, a zero, empty values and two flags. I want cancellation to produce exactly that, so the page has no new kind of reply to handle. What I cannot do is expose rejectRequest as it stands, because it ignores the result of the removal and posts the script whether or not the id was in the set. That may suit native callers, who probably reject some requests before they are ever recorded, so I leave it alone. For a cancel coming from the page it is wrong: a late cancel would resolve an action that has already been answered.

So I separate the two halves. Building and posting the empty response moves into a private helper, and rejectRequest becomes an unconditional removal followed by that helper, which is what it does today. A second private helper posts the response only if the removal returns true. Using the boolean from remove, and not a contains check followed by a remove, means that if something else takes the id out first, the cancel sees false and stays quiet.

Ordering matters as well. sendRequest does its work by posting to the view, so the id is probably recorded only when that task runs. If cancelRequest touched the set directly on the calling thread, a cancel issued right after a send could find nothing and be lost. Posting the cancel through the same view queue puts it behind the send. cancelAllRequests is posted the same way, so it covers whatever is pending when its turn comes. It removes ids while iterating, which a ConcurrentHashMap key set permits without a ConcurrentModificationException.

Take the id r7. If it is pending, rejectRequest today removes it and posts a resolve call for r7 with 0, "", "{}", "", false and true; cancelRequest("r7") does the same once its turn in the queue comes. If r7 has already left the set, rejectRequest still posts that call, now as before, whereas cancelRequest("r7") posts nothing. With r7 and r8 both pending, cancelAllRequests empties the set and posts one resolve call for each.

With no web view, both new methods do nothing, matching sendRequest, since there is no queue to post to and no page to answer. If the view goes away between the post and the run, the id is still dropped and no script goes out, as with a rejection. A null id goes through the same argument check sendRequest uses, before anything is queued, because a null reaching the concurrent set would throw on the view's thread. Code that creates the bridge with its no-argument constructor and then assigns scope is unaffected.

Cancelling settles the page's side; it does not stop native work already under way. Whether a late native result is discarded depends on the code that delivers it consulting pendingRequests, which it probably does but which still has to be checked. Tests should pin down that a pending id yields exactly one resolve script, that an unknown id or a second cancel yields none, that a send followed at once by a cancel is settled, and that rejectRequest still posts for an id that was never pending.

@@ -1,6 +1,7 @@
 /*
- * Connects page script in a web view to native request handling. sendRequest is the method exposed
- * to script: it checks its arguments and posts a SendRequestTask to the web view. rejectRequest
+ * Connects page script in a web view to native request handling. Script can call sendRequest, and
+ * cancelRequest or cancelAllRequests to give up what is still pending. sendRequest checks its
+ * arguments and posts a SendRequestTask to the web view. rejectRequest
  * drops a request id from the pending set and posts a script that resolves that id with empty
  * values. The constant sets list header names in lower case, and the status range covers 200 to
  * 599.
@@ -39,9 +40,20 @@
     // Resolves the pending script action for the request with an empty response.
     public static final void rejectRequest(WebBridge webBridge, String str) {
         webBridge.pendingRequests.remove(str);
+        postEmptyResponse(webBridge, str);
+    }
+
+    // Like rejectRequest, but stays silent when the id is not pending, so nothing is answered twice.
+    private static void cancelIfPending(WebBridge webBridge, String str) {
+        if (webBridge.pendingRequests.remove(str)) {
+            postEmptyResponse(webBridge, str);
+        }
+    }
+
+    private static void postEmptyResponse(WebBridge webBridge, String str) {
         String script = Strings2.concatThreeStrings("window.__fwaSpacesResolveAction(", StageDocumentChecker.quoteId(str), ",0,\"\",\"{}\",\"\",false,true)");
         SecureWebView secureWebView = webBridge.webView;
-        // With no web view the id is still removed, but no script is posted.
+        // Callers have removed the id already; with no web view, no script is posted.
         if (secureWebView != null) {
             secureWebView.post(new ScriptRunnable(secureWebView, webBridge, script));
         }
@@ -57,4 +69,27 @@
             view.post(new SendRequestTask(this, str2, str, str3, str4, str5, str6, z));
         }
     }
+
+    // Posted to the view like sendRequest, so a cancel made right after a send runs after it.
+    @JavascriptInterface
+    public final void cancelRequest(final String str) {
+        Preconditions2.checkArgNotNull(str);
+        View view = this.webView;
+        if (view != null) {
+            view.post(() -> cancelIfPending(this, str));
+        }
+    }
+
+    // Gives up every request that is pending when the view's queue reaches this call.
+    @JavascriptInterface
+    public final void cancelAllRequests() {
+        View view = this.webView;
+        if (view != null) {
+            view.post(() -> {
+                for (Object id : this.pendingRequests) {
+                    cancelIfPending(this, (String) id);
+                }
+            });
+        }
+    }
 }
